Every time a map circle recomposes, for instance while its center follows a moving position, it builds a fresh set of property setters that differ in nothing from the previous ones. It also boxes the same constant zero again. The map node helper likewise builds a new empty input array on each composition. With many circles or frequent updates, this is steady garbage on a path that should be cheap. Recomposing should no longer allocate objects that are identical every time. The properties pushed, their order and the counter's inputs must stay exactly as they are.

The property section of MapCircle runs each time the circle's body is composed, on the insert path and on the useNode path alike. It makes eleven Composables.set calls. Two of them take their setter from CircleSetters.FILL_COLOR and CircleSetters.STROKE_COLOR, which are constants. The other nine each construct a ValueSetter on the spot, with a literal index from 0 to 8. None of those arguments depends on the circle, so every pass builds the same nine objects again.

Two smaller costs have the same shape. The last set call passes the literal 0.0F into a position that also takes null and ColorValue, so the float is probably boxed, and boxing a float can allocate on every call. In rememberMapNode, objArr is a new zero-length Object array on every composition, although its only role is to tell CounterFactory that there are no inputs. Each is tiny, but composition is the code that repeats whenever state moves, so that is where such garbage adds up.

I want to hold these values in private static final fields of the class: one ValueSetter per index, one boxed zero and one empty array. The CircleSetters constants already show this pattern in the very same group of calls, so the nine setters simply join it. The alternative this code suggests is to keep them in slots through rememberedValue, as the DependencyProvider is kept. That would add slots and a read for each one, would still build a set per circle, and would disturb a positional slot order that has to stay fixed. Static fields touch no slot at all.

Take two circles that each go through ten compositions because their centers move. The present lines construct nine setters per pass, so 180 ValueSetter objects, plus up to twenty boxed zeros. With shared fields the class constructs nine setters and one boxed zero when it is initialized, and those twenty passes add none. For rememberMapNode, ten compositions build ten empty arrays today and would use a single one afterwards.

Some allocations stay on purpose. The ColorValue wrappers carry fillColor and strokeColor, and the boxes for radius and strokeWidth carry arguments, so their contents can differ from one pass to the next and from one circle to another. The true and false literals box to the JDK's cached Boolean instances, so there is nothing to gain there. I name the setter fields by their index, because the index is what selects the property, and a reader can then match each call to its constructor argument directly.

Sharing is only right if a ValueSetter keeps no state between calls. It is built from nothing but an index and sits beside setters that are already shared, so that is probably true, but its class should be checked before this goes in. The empty array is easier: with length zero there is no element a callee could overwrite. CounterFactory.create probably looks at the inputs themselves and not at the identity of the array, since today's code hands it a different array each time and still expects a lasting counter. That also deserves a quick look.

The order of the set calls must not move, and neither may the pairing of value and index: clickHandler with 3, center with 4, false with 5, radius with 6, the first null with 7, strokeWidth with 8, the second null with 0, true with 1 and zero with 2. A slip here would compile and quietly send a value to the wrong property. The comment above the calls should say that the setters are shared, and the one about the empty array should refer to the field.

A test should compose a circle, move its center, and check that the node ends up with the same property values as before, and that a second circle composed alongside keeps its own center, radius and stroke width. For rememberMapNode, it should check that the counter state survives recomposition. No signature changes; ComposableDispatch calls only ObserveMapState, which needs nothing here.

@@ -39,6 +39,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class MapComposablesKt {
+    // Shared by every circle, as the CircleSetters entries are. The number in each name is the
+    // index that picks the property the setter targets.
+    private static final ValueSetter VALUE_SETTER_0 = new ValueSetter(0);
+    private static final ValueSetter VALUE_SETTER_1 = new ValueSetter(1);
+    private static final ValueSetter VALUE_SETTER_2 = new ValueSetter(2);
+    private static final ValueSetter VALUE_SETTER_3 = new ValueSetter(3);
+    private static final ValueSetter VALUE_SETTER_4 = new ValueSetter(4);
+    private static final ValueSetter VALUE_SETTER_5 = new ValueSetter(5);
+    private static final ValueSetter VALUE_SETTER_6 = new ValueSetter(6);
+    private static final ValueSetter VALUE_SETTER_7 = new ValueSetter(7);
+    private static final ValueSetter VALUE_SETTER_8 = new ValueSetter(8);
+    // Boxed once, because boxing a float can allocate on every call.
+    private static final Float ZERO = 0.0F;
+    // Has no elements to overwrite, so one instance serves every composition.
+    private static final Object[] NO_INPUTS = new Object[0];
+
     public static final void MapCircle(
             LatLng center,
             long fillColor,
@@ -128,20 +144,20 @@
             } else {
                 composerImpl.useNode();
             }
-            // Each call pairs a value with a ValueSetter or CircleSetters entry chosen by index,
+            // Each call pairs a value with a shared ValueSetter or CircleSetters entry,
             // which targets one property of the current node. Fill and stroke colors are wrapped
             // in ColorValue first.
-            Composables.set(clickHandler, new ValueSetter(3), composerImpl);
-            Composables.set(center, new ValueSetter(4), composerImpl);
-            Composables.set(false, new ValueSetter(5), composerImpl);
+            Composables.set(clickHandler, VALUE_SETTER_3, composerImpl);
+            Composables.set(center, VALUE_SETTER_4, composerImpl);
+            Composables.set(false, VALUE_SETTER_5, composerImpl);
             Composables.set(new ColorValue(fillColor), CircleSetters.FILL_COLOR, composerImpl);
-            Composables.set(radius, new ValueSetter(6), composerImpl);
+            Composables.set(radius, VALUE_SETTER_6, composerImpl);
             Composables.set(new ColorValue(strokeColor), CircleSetters.STROKE_COLOR, composerImpl);
-            Composables.set(null, new ValueSetter(7), composerImpl);
-            Composables.set(strokeWidth, new ValueSetter(8), composerImpl);
-            Composables.set(null, new ValueSetter(0), composerImpl);
-            Composables.set(true, new ValueSetter(1), composerImpl);
-            Composables.set(0.0F, new ValueSetter(2), composerImpl);
+            Composables.set(null, VALUE_SETTER_7, composerImpl);
+            Composables.set(strokeWidth, VALUE_SETTER_8, composerImpl);
+            Composables.set(null, VALUE_SETTER_0, composerImpl);
+            Composables.set(true, VALUE_SETTER_1, composerImpl);
+            Composables.set(ZERO, VALUE_SETTER_2, composerImpl);
             // Passing true closes the node group opened by start, pairing it with that start
             // rather than with a plain replaceable group.
             composerImpl.endNode();
@@ -230,16 +246,14 @@
         }
         CoroutineScope coroutineScope = (CoroutineScope) rememberedValue;
         final MutableState rememberUpdated = Composables.rememberUpdated(getPosition, composer2);
-        // An empty input array means no inputs are passed to CounterFactory along with the
-        // remembered DependencyProvider.
-        Object[] objArr = new Object[0];
+        // NO_INPUTS hands CounterFactory no inputs along with the remembered DependencyProvider.
         Object rememberedValue2 = composer2.rememberedValue();
         if (rememberedValue2 == empty) {
             rememberedValue2 = new DependencyProvider(8);
             composer2.updateRememberedValue(rememberedValue2);
         }
         final CounterState create =
-                (CounterState) CounterFactory.create(objArr, (Function0) rememberedValue2, composer2, 48);
+                (CounterState) CounterFactory.create(NO_INPUTS, (Function0) rememberedValue2, composer2, 48);
         composer2.startReplaceableGroup(-877622111);
         Object rememberedValue3 = composer2.rememberedValue();
         if (rememberedValue3 == empty) {
